Every time the comments list loads, every row is thrown away and a brand-new TextView is built for each comment. The initial load replaces the loading row this way. So does the refresh that follows a successful post. A reload removes the rows already on screen or cleared just before, then allocates the same number again. This churn grows with the length of the thread and adds garbage and layout work on the UI thread.

Rows should be reused across loads wherever possible. The visible result must stay exactly the same: the same texts, the same order, the same loading row and the same reported count.

Right now `showComments` starts with `list.removeAllViews()` and then calls `newTextView` once per `DataRow`. `newTextView` always runs `new TextView(getContext())`. `getComments` with `clear` set also calls `list.removeAllViews()` before the request is made. The refresh the detail activity triggers is `getComments(true, false)`, so the rows on screen are dropped right then. When the answer arrives, `showComments` builds the whole set again from scratch. The loading row from the first load is likewise a TextView that is thrown away only to make room for fresh ones.

All of this runs on the main thread inside the data callback. A thread with many comments pays one allocation per row on every reload. It also pays for one add per row, each of which requests a layout, plus a large batch of garbage. The rows are plain TextViews whose only state is their text. Nothing about a discarded row differs from a new one except what `setText` writes into it.

I see two ways to avoid rebuilding. One is to stop clearing eagerly in `getComments` and update whatever is on screen when the answer arrives. That changes what the user sees: with `clear` set, the list is meant to be empty while the request is in flight, and a caller asks for exactly that. So I keep the clearing and only change what happens to the cleared rows. A small `spareRows` list holds the TextViews taken out of the list, and `newTextView` takes from it before it falls back to constructing a new one. With `clear` set, the screen goes blank exactly as before, yet the rows survive for the next load.

The second part is in `showComments` itself. Instead of emptying the list, it walks the comments and gives each existing child its new text in place. It appends only when the list is shorter than the feed. Any children beyond the last comment go through the same recycling helper, `recycleRows(start)`, which also serves the `clear` branch with a start of 0. This covers the loading row. On the first load the list holds exactly that one row, so it becomes the first comment, or goes into the pool when the feed is empty. Either way it is gone from the screen, as it is today.

The cast needs care. Every row in the list is created by `newTextView`, so every child should be a TextView. Still, the layout file could in principle declare something inside `comments_list`, and `removeAllViews` used to clear that silently. So the in-place path checks `instanceof TextView`. A child that is not a TextView is removed at that position and a TextView is inserted there instead. The recycling helper pools only TextViews but still removes everything from `start` on. The net effect on the list's contents is identical to clear-then-rebuild in every case.

A concrete example helps. Say three comments are on screen, the user posts, and the activity calls `getComments(true, false)`; the feed comes back with four comments. Under the present code, three TextViews are discarded and four are allocated. Under the new lines, the three go into the pool when cleared. In `showComments` the list is empty, so each position appends `newTextView(text)`; the first three calls take pooled rows and only the fourth allocates. Now take a reload without `clear` where five rows are on screen and the feed has two comments. Today five rows are discarded and two are created. Afterwards two rows receive new text in place, and the other three are removed in one `removeViews` call and pooled.

The pool has one lifecycle concern. When the fragment's view is destroyed and rebuilt, for example inside a pager, `onCreateView` runs again and `list` points to a new LinearLayout. Pooled rows are always detached, so reusing them would be legal. I still clear `spareRows` in `onCreateView` so the fragment does not keep rows from a dead hierarchy alive indefinitely. The pool can never grow larger than the longest list this view has shown, so it needs no extra bound. `input` is an EditText and therefore a TextView, but it never lives in `list` and cannot enter the pool.

`updateCommentsCount` still receives `comments.size()`. Error behaviour is untouched: a failure still leaves the loading row in place, since neither helper runs. The early return when `list` or the activity is null stays before any recycling. The two comments that describe clearing become false, so I rewrite them. The one in `getComments` now says the loading row is reused or set aside. The one at the top of `showComments` now explains the in-place update.

The change needs `java.util.ArrayList` for the pool; `List` is already imported. `removeViews(int, int)`, `getChildAt` and `getChildCount` are standard `ViewGroup` calls on the `LinearLayout` field. No signature other files use changes. The activity's `getComments(true, false)` behaves the same from its point of view.

A test should pin down four things. First, after the sequence of loading row, a feed of N comments, then a reload with M comments, the list holds exactly M TextViews with the feed's texts in order. Second, `updateCommentsCount` gets M, including 0 for an empty feed, which must leave the list empty. Third, with `clear` set the list is empty immediately after `getComments` returns. Fourth, when M ≤ N and the reload does not use `clear`, the child instances are the same objects as before, which shows no new TextViews were allocated.

@@ -28,6 +28,7 @@
 import com.zalralor.models.DataRow;
 import com.zalralor.useractions.OnUserActionCommentPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +43,19 @@
     private LinearLayout list;
     private EditText input;
 
+    /**
+     * Rows taken out of the list, kept so that later loads can show them again instead of
+     * creating new TextViews.
+     */
+    private final List<TextView> spareRows = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comments, container, false);
         list = view.findViewById(R.id.comments_list);
         input = view.findViewById(R.id.comment_input);
+        // Spare rows from an earlier view are dropped so that only rows of this view are reused.
+        spareRows.clear();
         view.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +81,11 @@
      */
     public void getComments(boolean clear, boolean showLoading) {
         if (clear) {
-            list.removeAllViews();
+            recycleRows(0);
         }
         if (showLoading) {
-            // The loading text is an ordinary row in the list, so showComments removes it along
-            // with everything else.
+            // The loading text is an ordinary row in the list, so showComments reuses it for the
+            // first comment or sets it aside when there are none.
             list.addView(newTextView(getString(R.string.loading)));
         }
         // Errors go to the adapter's empty onDataError, so after a failure the loading text stays
@@ -93,17 +102,44 @@
     }
 
     private void showComments(List<DataRow> comments) {
-        // The list is cleared first so that a reload does not show rows twice.
-        list.removeAllViews();
+        // Rows already in the list are given the new texts in place, so that a reload does not
+        // show rows twice and does not create a TextView for every comment again.
+        int shown = 0;
         for (DataRow row : comments) {
-            list.addView(newTextView(row.getValue(R.string.K_COMMENT)));
+            String text = row.getValue(R.string.K_COMMENT);
+            View child = shown < list.getChildCount() ? list.getChildAt(shown) : null;
+            if (child instanceof TextView) {
+                ((TextView) child).setText(text);
+            } else {
+                if (child != null) {
+                    list.removeViewAt(shown);
+                }
+                list.addView(newTextView(text), shown);
+            }
+            shown++;
         }
+        // Rows left over from a longer list are taken out and kept for later loads.
+        recycleRows(shown);
         // Reports the number of rows shown, which is 0 for an empty feed.
         getDetailActivity().updateCommentsCount(comments.size());
     }
 
+    /** Takes every row from position start on out of the list and keeps the TextViews for reuse. */
+    private void recycleRows(int start) {
+        int count = list.getChildCount();
+        for (int i = start; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView) {
+                spareRows.add((TextView) child);
+            }
+        }
+        if (count > start) {
+            list.removeViews(start, count - start);
+        }
+    }
+
     private TextView newTextView(String text) {
-        TextView view = new TextView(getContext());
+        TextView view = spareRows.isEmpty() ? new TextView(getContext()) : spareRows.remove(spareRows.size() - 1);
         view.setText(text);
         return view;
     }
